The splash screen always makes the user sit through its full wait: three seconds on a normal start, one second when another app passes login details. Tapping the splash does nothing, so someone who opens the app several times a day waits every time for a screen that shows nothing new. A tap anywhere on the splash should skip the rest of the wait and go straight to the screen the splash would have opened anyway. The login, main-screen and credential handling must behave exactly as it does after the timer, and the next screen must never be opened twice.

Today onCreate reads the launch extras, stores them in the shared login holder, sets the layout and then hands an anonymous Runnable to mHandler.postDelayed. The delay is otherUserId!=null?1000:3000. Nothing else ever runs that Runnable. Its body picks the next screen, either LoginActivity followed by otherLogin(), or MainActivity when the config can log in, and then calls finish(). So the wait is fixed, and the user has no way to shorten it.

Skipping should not copy the routing logic into a second place. If it did, the timer and the tap could drift apart, for example in the loginOut and config reset on the first-start branch. I want both to run the same Runnable. So the anonymous object becomes a local final routeTask. It is posted with the same delay expression as before, and a click listener runs it too. The listener first calls mHandler.removeCallbacks(routeTask) so the timer no longer fires, then calls routeTask.run() directly on the main thread. That is the thread the handler would have used anyway.

I also thought about pulling the routing body out into a private method that both the Runnable and the listener call. That would move the whole branch with its try/catch and re-indent it, a large change for no gain in behaviour. Keeping the body where it is and only naming the Runnable leaves the routing untouched.

Double routing is the real risk. finish() does not destroy the activity at once, so a second tap in the short window before onDestroy would run the task again. That would call loginOut, launch another LoginActivity and maybe start GCIMSystem a second time through otherLogin(). A boolean field mRouted guards against this. The task returns at once when it is already set and sets it before doing anything else. removeCallbacks alone is not enough, because it only stops the timer, not repeated taps. The onDestroy cleanup with removeCallbacksAndMessages(null) stays as it is. It still drops the timer if the activity goes away before either trigger.

For the tap target I use findViewById(android.R.id.content), the frame that holds whatever activity_start inflates. That way the whole screen responds without touching the layout file. This probably works because the splash layout is a plain image or background. If some child in it were clickable, that child would take the tap, and the layout would have to be checked. The listener is View.OnClickListener, so android.view.View has to be imported.

Take a normal second start with no extras and the "ifnotfirstlogin" flag stored. Today the user waits 3000 ms, then MainActivity opens if canLogin() is true. With the change, a tap after 400 ms removes the pending task and opens MainActivity right away, and the timer never fires. Now take a launch with userId and pwd extras and a tap after 200 ms. The condition sees both non-empty, so the tap runs loginOut, the server config set, LoginActivity.launch and otherLogin(), just as the timer would have after 1000 ms. A second tap 50 ms later finds mRouted true and does nothing.

Nothing else moves. The chosen screen, the delays when nobody taps, the operationId handling and the login holder contents all stay as they are. The ifFirst value is still read once in onCreate and captured by the task, so a tap sees the same flag the timer would have seen.

A Robolectric test, along the lines of the existing one that builds the activity with setup(), should click the content view right after setup. It should assert that the next started activity is LoginActivity on fresh preferences, where ifFirst is empty, and that the activity is finishing. It should then advance the main looper past 3000 ms and assert that no second activity was started. A second case should click twice and check that only one LoginActivity intent is recorded.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
 import com.garbenor.gocom.GCApplication;
@@ -28,6 +29,8 @@
 	String operationId;
 	String sourceType;
 	private final Handler mHandler = new Handler();
+	// Set once the next screen has been chosen, so the timer and a tap cannot both route.
+	private boolean mRouted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,10 +59,14 @@
 		GCApplication.getInstance_2().dhLogin.setLoginParm(otherUserId,otherPwd,operationId,sourceType,dhGroupId,dhGroupName);
 		
 		setContentView(R.layout.activity_start);
-		mHandler.postDelayed(new Runnable() {
+		final Runnable routeTask = new Runnable() {
 			
 			@Override
 			public void run() {
+				if(mRouted){
+					return;
+				}
+				mRouted=true;
 				//判断是否是第一次启动startActivity
 			    if(TextUtils.isEmpty(ifFirst)||!TextUtils.isEmpty(otherUserId)&&!TextUtils.isEmpty(otherPwd)){
 			    	try{
@@ -83,7 +90,17 @@
 			    }
 				finish();
 			}
-		}, otherUserId!=null?1000:3000);
+		};
+		mHandler.postDelayed(routeTask, otherUserId!=null?1000:3000);
+		// Tapping anywhere on the splash skips the remaining wait and routes at once.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mHandler.removeCallbacks(routeTask);
+				routeTask.run();
+			}
+		});
 	}
 	@Override
 	protected void onDestroy() {
